Plist configurations parsed through the kernel manager can only be deleted one at a time, by whoever kept each result. Code that parses several for one makeup look has to do its own bookkeeping, and if a later parse throws, the earlier results are easily left undeleted in the kernel.

Callers should be able to parse plist configurations as a set and delete whatever the set still holds in one step, including after a failure partway. They should also be able to take one result out of the set and keep it. The existing parse and delete calls must behave exactly as they do today.

The manager gives callers two separate operations for plist data. parsePlistData returns whatever kernel.parserMTDataConfiguration produces, and deletePlistData passes one such object to kernel.deleteConfiguration. Nothing connects the two: the manager does not remember what it handed out, and the comments on the two methods do not say who is responsible for the result. The contract that a caller must delete what it parsed exists only by implication.

That is tolerable for a caller with a single configuration. It gets awkward as soon as several belong together. PlistDataBase parses one plist with no mouth type and deletes a single object, and MouthPart parses one with its mouth type, so each part handles its own result. Code that wants three parts as a unit needs three references, three delete calls and its own handling for the case where it only got as far as two. The need comes from the shape of the manager's interface, so I think the answer belongs here and not in each caller.

Take three parses, lips, eyes and brows, where the brows parse throws. With the present methods the lips and eyes objects have already been returned, and the manager offers no way to reach them again. Unless the caller stored both somewhere its error path can see, neither reaches kernel.deleteConfiguration. With a group, both are already members when the exception comes out, so one deleteAll call in the caller's error path deletes eyes and then lips. The failed parse adds nothing, because the member is recorded only after the manager's parse has returned.

The simplest alternative is to let the manager itself track every object it parses and offer one call that deletes them all. I reject that because the manager is a single shared instance. Such a call would also delete configurations that unrelated parts of the program still use, and a collection of everything ever parsed would hold references to objects whose owners had long dropped them. Deletion has to be scoped to the code that did the parsing, so the collection belongs to a small object that this code creates for itself.

Another option is a method that takes a list of configurations and returns a list of results. It would cover the failure case, but it forces all inputs to be ready at once and with matching base paths and mouth types, which means parallel lists or a parameter class. It also leaves the later deletion as a loop in the caller. A group that offers the same three-argument parse fits the way callers already work: they keep the argument list and the return type, and only the object they call changes.

The group goes through the manager's own parsePlistData and deletePlistData and does not touch the kernel field directly. That way the translation of the mouth type stays in one place, and a configuration parsed in a group is the same as one parsed directly. The new class is nested in the manager with a private constructor, so a group can only come from the manager and is always tied to the kernel that parsed its members.

Ownership needs a clear rule, because the new risk is deleting the same object twice. If a caller parses in a group, passes the result to deletePlistData itself and later empties the group, the kernel would get the object a second time. So the group has a detach operation that gives the object up without deleting it, and the comment on deletePlistData says that this has to come first. The same operation serves a caller that wants to keep one result beyond the life of the rest. With lips and eyes in a group, detaching lips returns true and a later deleteAll deletes only eyes; detaching lips again returns false.

Detach compares by identity. Every parse result is a separate thing to delete, and I do not want to depend on how the result type defines equality, since two equal-looking results would still need two deletions. A linear search is fine for the handful of members a look probably has. I also skip a null result when recording members, so the caller still receives the null but deleteAll never hands it to the kernel.

In deleteAll I take each member out of the list before calling the kernel, working from the latest to the earliest. If a deletion throws, the exception reaches the caller, the failing object is no longer in the group, and the earlier members are still there, so a second call goes on with them and does not repeat the failed one. When the list is empty the call does nothing, and the group can be filled again. I do not make the group thread-safe; it is a local helper for one owner, and its comment says so.

The existing methods keep their signatures and bodies, so MouthPart and PlistDataBase are unaffected; only their comments gain the ownership rule. Tests probably need the native library, so they likely belong on a device. They should pin down that deleteAll empties a group of several members, that a detached object survives it, that detach answers false for an object the group does not hold, and that members parsed before a failing parse can still be deleted.

@@ -2,7 +2,8 @@
  * Owns one process-wide native kernel, initialised without an OpenGL context, and offers parsing
  * of plist and makeup colour configurations and deletion of parsed configurations. The instance is
  * created on the first getInstance call through a holder class, whose static initialisation the
- * JVM runs once and thread-safely.
+ * JVM runs once and thread-safely. Plist configurations are deleted one at a time or, when parsed
+ * through a PlistDataGroup, together.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar.engine;
 
@@ -14,6 +15,9 @@
 import com.seldaro.mtlab.arkernelinterface.core.ARKernelInterfaceJNI;
 import com.seldaro.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.seldaro.mtlab.arkernelinterface.core.ParseData.ARKernelMakeupPartColorData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARKernelManager {
 
@@ -40,7 +44,8 @@
 
 
     /**
-     * Parse plist raw data.
+     * Parse plist raw data. The caller owns the result and deletes it with
+     * {@link #deletePlistData}.
      */
     public ARKernelPlistDataInterfaceJNI parsePlistData(
             String config, String basePath, ARMouthType mouthType
@@ -51,13 +56,21 @@
         return kernel.parserMTDataConfiguration(config, basePath, "", mouthConfigIdx);
     }
 
+    /**
+     * Start an empty group whose plist data can be deleted together.
+     */
+    public PlistDataGroup createPlistDataGroup() {
+        return new PlistDataGroup(this);
+    }
+
     public ARKernelMakeupPartColorData parseMakeupPartColors(String initColorConfig) {
         return kernel.parserMakeupPartColorConfiguration(initColorConfig);
     }
 
 
     /**
-     * Delete plist data raw data.
+     * Delete plist data raw data. Data held by a {@link PlistDataGroup} has to be detached from it
+     * first, or the group would delete it a second time.
      */
     public void deletePlistData(ARKernelPlistDataInterfaceJNI plistDataInterface) {
         kernel.deleteConfiguration(plistDataInterface);
@@ -78,6 +91,62 @@
     }
 
 
+    /**
+     * Plist data that is deleted together. A group is meant for one thread at a time.
+     */
+    public static final class PlistDataGroup {
+
+        private final ARKernelManager manager;
+        private final List<ARKernelPlistDataInterfaceJNI> members = new ArrayList<>();
+
+
+        private PlistDataGroup(ARKernelManager manager) {
+            this.manager = manager;
+        }
+
+
+        /**
+         * Parse plist raw data and keep the result in this group.
+         */
+        public ARKernelPlistDataInterfaceJNI parsePlistData(
+                String config, String basePath, ARMouthType mouthType
+        ) {
+            ARKernelPlistDataInterfaceJNI plistData =
+                    manager.parsePlistData(config, basePath, mouthType);
+            if (plistData != null) {
+                members.add(plistData);
+            }
+            return plistData;
+        }
+
+        /**
+         * Take plist data out of this group without deleting it; the caller owns it from then on.
+         * Returns whether the group held it.
+         */
+        public boolean detach(ARKernelPlistDataInterfaceJNI plistData) {
+            // Compared by identity: each parse result has to be deleted on its own.
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == plistData) {
+                    members.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Delete everything this group still holds, latest first. The group can be filled again.
+         */
+        public void deleteAll() {
+            while (!members.isEmpty()) {
+                // Removed before the kernel call, so a failing deletion is not repeated.
+                manager.deletePlistData(members.remove(members.size() - 1));
+            }
+        }
+
+    }
+
+
     public static final class InstanceHolder {
 
         private static final ARKernelManager INSTANCE = new ARKernelManager();
